An element's text arrives from the SAX parser in chunks, and each chunk is concatenated onto the stored string, so every chunk copies all the text gathered so far. For long text bodies this is quadratic work and garbage on a mobile device. Text should build up in one growing buffer while the value callers read stays exactly the same, including null for elements with no text.

Today the element keeps its text in a plain String field, mValue. Each call to setValue first replaces null with an empty string and then runs mValue += value. Java strings are immutable, so every append builds a brand new string holding all the earlier text plus the new chunk. A SAX characters callback can split one text node into many small pieces, especially around entities or buffer boundaries. An element with n chunks therefore costs on the order of n squared character copies, plus a throwaway string per chunk. getValue just returns the field.

The usual idiom for text built piece by piece is a StringBuilder, and this class only ever appends, so it fits well. The field becomes a StringBuilder that starts as null. setValue creates it on the first call and appends to it after that. getValue converts it to a String when asked. I want to keep the lazy creation rather than allocating a builder for every element. Many elements, containers especially, never receive text, and the present contract is that such an element reports a null value. Keeping the field null until the first chunk lets getValue return null in exactly the same cases as now. I am keeping the name mValue, since it is private and nothing outside the class sees the change of type.

Edge cases need care. If setValue is handed null, the current concatenation appends the four characters "null". StringBuilder.append with a null String does the same, so that quirk stays as it is. getValue now returns a fresh String on each call rather than the same instance. Content and equals results are unchanged. Only identity comparisons could notice, and comparing parsed text with == would already be a bug, so I accept that. The public signatures of setValue and getValue stay the same, so the handler that fills elements and any code that reads values probably need no change. The comment inside setValue describes the first call as starting from an empty string, so I reword it to describe the buffer while keeping the point about null for elements with no text.

As an example, say the parser delivers "Smart" and then "Mall" for one element. Under the present lines mValue becomes "" then "Smart" then "SmartMall", building a new string each time, and getValue returns "SmartMall". Under the new lines the builder holds "Smart" and then "SmartMall" in place, and getValue returns "SmartMall". For an element whose setValue is never called, both versions return null from getValue.

A test should feed several chunks, including an empty one, and check that getValue returns their concatenation. It should check that an untouched element still returns null, and that a null chunk still yields the text "null", so the behaviour stays pinned to what callers rely on today.

@@ -24,7 +24,7 @@
     private int mIndex = 0;
     
     private String mName = null;
-    private String mValue = null;
+    private StringBuilder mValue = null;
     private String mExtendKey = null;
     
     private Map<String, ArrayList<XmlElement>> mData = null;
@@ -62,17 +62,17 @@
 
     
     @SuppressLint("DefaultLocale") public void setValue(String value) {
-        // SAX may deliver an element's text in several chunks, so each call appends; the first
-        // call starts from an empty string, and an element that never gets text keeps a null
-        // value.
+        // SAX may deliver an element's text in several chunks, so each call appends to one
+        // buffer instead of building a new string per chunk; the first call creates the buffer,
+        // and an element that never gets text keeps a null value.
         if (mValue == null) {
-            mValue = "";
+            mValue = new StringBuilder();
         }
-        mValue += value;
+        mValue.append(value);
     }
     
     public String getValue() {
-        return mValue;
+        return mValue == null ? null : mValue.toString();
     }
     
     public void setExtendKey(String key) {
